The predictor only returns each method's raw scale. Krokhin hydrophobicity values and network outputs are not in minutes of any particular chromatographic gradient, so comparing predicted with observed retention times needs a mapping the predictor cannot provide. Users want to fit a linear calibration, slope and intercept, from peptides with known retention times, or set one directly. All predictions, including those stored by the sample-wide prediction, should then come out on the observed scale. Uncalibrated behaviour, saved predictor settings and the method name helpers must stay exactly as they are.

Today `getRt` does three things in one body. It cuts the sequence at the first " +", dispatches on `mPredictionMethod` to one of the two Krokhin formulas or to `mAnnPredictor`, and returns whatever that method produced. An unrecognised method leaves `rt` at 0.0. `getRtPred` walks a sample, skips peptides flagged NA, and stores `MathFun.toPrecision(getRt(...), 4)` as the calculated retention time. So whatever scale the chosen method speaks ends up on every peptide. Nothing in the class can shift or stretch that scale to match a real run.

That is the gap. A hydrophobicity index and a network output are only linearly related to elution time on a given column and gradient. Anyone who compares `calcRt` with an observed retention time has to do the regression elsewhere and then can't feed it back, because `getRtPred` has no hook for it. The natural place for the mapping is the predictor itself. Then `getRt`, `getRtPred` and the feature code that calls `rtPredictor.getRt(sequence)` all see calibrated values without knowing about it.

I'll split the current body in two. A new public `getRawRt(String)` keeps the trimming and the switch unchanged, including the 0.0 for an unknown method. `getRt` becomes a thin wrapper: it takes the raw value and, when a calibration is active and the method is one of the three known ids, returns `mRtSlope * rt + mRtIntercept`. Keeping the raw value public matters for two reasons. The fitting routine needs uncalibrated predictions to regress against, and a caller that wants the method's native scale, for example to compare methods, still has a way to get it.

The state is three fields: `mRtSlope` (1.0), `mRtIntercept` (0.0) and a boolean `mCalibrated` (false). The flag looks redundant next to the neutral slope and intercept, but serialization needs it. The class is `Serializable` with a fixed `serialVersionUID`, and saved configurations probably hold predictor instances, since the configuration keeps an `mRTPredictor`. Adding fields is a compatible change, but field initialisers do not run on deserialization. An old stream would therefore yield `mRtSlope == 0.0`, and a slope-only check would collapse every prediction to the intercept. Gating on `mCalibrated`, which deserializes as false, makes old saved predictors behave exactly as before. For the same reason I keep the `serialVersionUID` as it is.

I rejected one alternative, which is to apply the calibration only inside `getRtPred`. That would make `getRt` and the sample-wide path disagree. The feature generation that calls `getRt` directly would keep using the raw scale, so two numbers for the same peptide would come out of one predictor. Putting it in `getRt` keeps a single source of truth. `getRtPred` needs no change: it still rounds through `MathFun.toPrecision` with 4, now on the calibrated value.

An unknown method id is a special case. Today it gives 0.0, and the field comment on `mPredictionMethod` promises that. If I calibrated that 0.0 it would become the intercept, which would look like a real prediction. So `getRt` applies the mapping only when a private static `isKnownMethod` says the id lies between 0 and the length of `METHOD_STR`. That is the same bound `getMethodName` uses, and it relies on the documented rule that the constants index the name array. The comment on the field stays true.

Calibration is set in two ways. `setCalibration(slope, intercept)` takes values directly and rejects NaN or infinite numbers with `IllegalArgumentException`, so a bad fit can't quietly poison every prediction. `clearCalibration()` puts slope and intercept back to 1.0 and 0.0 and clears the flag. `isCalibrated()`, `getRtSlope()` and `getRtIntercept()` let a settings panel or a report show the current mapping.

The fitting method is `calibrate(String[] sequences, double[] observedRts)`. It is an ordinary least-squares line of observed against raw prediction. It computes the raw value for each sequence via `getRawRt`, so an existing calibration never feeds into a new fit. Then it takes the means, the sums of squared and cross deviations, and sets slope to sxy/sxx and intercept to meanY − slope·meanX through `setCalibration`. I take arrays rather than a `Sample` because the peptide hit type shows me only `getSequence`, `isNA` and `setCalcRt`. I don't want to guess at an observed-retention-time getter. A caller holding a sample can build the two arrays itself.

Several inputs must fail loudly rather than produce garbage. Null arrays and arrays of different length throw. So do fewer than two points, since a line through one point is undefined. Raw predictions with zero variance make sxx exactly 0.0 and throw too. That last case also covers an unknown method id, where every raw value is 0.0, so a calibration can never be fitted to the meaningless default. Duplicate sequences are fine; they simply weight the fit.

Switching methods makes an existing calibration wrong, because it was fitted to another method's scale. `setPredictionMethod` will therefore clear the calibration, but only when the new id differs from the current one. Re-setting the same method keeps it. The constructor runs its field initialisers, so a new instance starts uncalibrated. The mascotscan configuration already builds a fresh predictor when the method changes, so that path behaves the same either way.

A worked example. Say the Krokhin v3 raw value for some sequence is 20.0. Today `getRt` returns 20.0, and `getRtPred` stores `toPrecision(20.0, 4)`. After `setCalibration(0.5, 3.0)`, `getRt` returns 0.5·20.0 + 3.0 = 13.0, `getRawRt` still returns 20.0, and `getRtPred` stores `toPrecision(13.0, 4)`. For a fit, take raw values 10, 20, 30 against observed 8, 13, 18. The means are 20 and 13, sxx = 200 and sxy = 100, so the slope is 0.5 and the intercept is 13 − 10 = 3. That reproduces the same mapping.

With no calibration set, every path gives exactly today's numbers. `getRt` returns the raw value, and the ANN predictor is still built in the constructor. The static helpers `getMethodNames`, `getMethodIndex` and `getMethodName` are untouched. The existing check that `getRt("SSAAPPPPPR")` under the ANN method stays below 0.2 is unaffected, because that predictor is never calibrated. The header comment needs updating: it says `getRt` trims and dispatches, which becomes the job of `getRawRt`, and it should mention the optional calibration.

A test should pin down several things. A fresh predictor's `getRt` equals `getRawRt`. After `setCalibration(0.5, 3.0)`, `getRt` equals 0.5·raw + 3.0. Fitting three sequences against observed values built exactly from such a line recovers that slope and intercept within a small tolerance. Equal-length arrays of one element, mismatched lengths and a non-finite slope throw `IllegalArgumentException`. An unknown method id still yields 0.0 even while calibrated. Changing the method clears the calibration, and setting the same method keeps it. A round trip through Java serialization keeps the calibration flag and values.

@@ -1,7 +1,9 @@
 /*
  * Predicts peptide retention times with one of three methods chosen by an integer id: two static
- * Krokhin hydrophobicity formulas or a neural-network predictor. getRt trims the sequence and
- * dispatches on the current method, and getRtPred applies it to every peptide of a sample and
+ * Krokhin hydrophobicity formulas or a neural-network predictor. getRawRt trims the sequence and
+ * dispatches on the current method; getRt maps that raw value through an optional linear
+ * calibration (slope and intercept, set directly or fitted by least squares against observed
+ * retention times), and getRtPred applies getRt to every peptide of a sample and
  * stores the rounded value on each peptide. The method ids double as indices into the display-name
  * array, which the static helpers use to convert between names and ids. The network predictor is
  * built in every constructor call, whatever method is selected, so construction can throw
@@ -42,6 +44,16 @@
      * Any int is accepted; values outside the three constants make getRt return 0.0.
      */
     private int                     mPredictionMethod  = METHOD_KROKHIN3;
+    /**
+     * Whether getRt maps raw predictions through mRtSlope and mRtIntercept. Predictors saved before
+     * calibration existed deserialize with this false and therefore predict exactly as before.
+     */
+    private boolean                 mCalibrated        = false;
+    /**
+     * Calibrated rt = mRtSlope * raw rt + mRtIntercept; only used while mCalibrated is true.
+     */
+    private double                  mRtSlope           = 1.0;
+    private double                  mRtIntercept       = 0.0;
 
 
     /*************************************************************************************************/
@@ -58,7 +70,23 @@
     /*************************************************************************************************/
     /***** standard methods ****/
 
+    /**
+     * Returns the prediction of the current method, mapped through the linear calibration when one
+     * is set. An unrecognised method still gives 0.0 and is never calibrated.
+     */
     public double getRt(String sequence) {
+        double rt = getRawRt(sequence);
+
+        if(mCalibrated && isKnownMethod(mPredictionMethod))
+            rt = mRtSlope * rt + mRtIntercept;
+
+        return rt;
+    }
+
+    /**
+     * Returns the uncalibrated prediction of the current method.
+     */
+    public double getRawRt(String sequence) {
         double rt = 0.0;
         int index = -1;
 
@@ -114,12 +142,84 @@
     }
 
     public void setPredictionMethod(int predictionMethod) {
+        // A calibration fitted to another method's scale is meaningless for the new one.
+        if(predictionMethod != mPredictionMethod)
+            clearCalibration();
         mPredictionMethod = predictionMethod;
         return;
     }
 
     public void setAnnPredictor(RTPredictorAnn annPredictor) {
         mAnnPredictor = annPredictor;
+        return;
+    }
+
+    public boolean isCalibrated() {
+        return mCalibrated;
+    }
+
+    public double getRtSlope() {
+        return mRtSlope;
+    }
+
+    public double getRtIntercept() {
+        return mRtIntercept;
+    }
+
+    /**
+     * Sets the linear calibration applied by getRt. Throws IllegalArgumentException when the slope
+     * or the intercept is NaN or infinite.
+     */
+    public void setCalibration(double slope, double intercept) {
+        if(Double.isNaN(slope) || Double.isInfinite(slope) || Double.isNaN(intercept) || Double.isInfinite(intercept))
+            throw new IllegalArgumentException("calibration slope and intercept must be finite");
+
+        mRtSlope = slope;
+        mRtIntercept = intercept;
+        mCalibrated = true;
+        return;
+    }
+
+    public void clearCalibration() {
+        mRtSlope = 1.0;
+        mRtIntercept = 0.0;
+        mCalibrated = false;
+        return;
+    }
+
+    /**
+     * Fits the linear calibration by least squares so that calibrated predictions match the observed
+     * retention times of the given sequences. Throws IllegalArgumentException when the arrays are
+     * null, differ in length, hold fewer than two entries, or when the raw predictions do not vary.
+     */
+    public void calibrate(String[] sequences, double[] observedRts) {
+        int n = 0;
+        double meanX = 0.0, meanY = 0.0, sxx = 0.0, sxy = 0.0;
+        double[] raw = null;
+
+        if(sequences == null || observedRts == null || sequences.length != observedRts.length)
+            throw new IllegalArgumentException("sequences and observed retention times must have the same length");
+        n = sequences.length;
+        if(n < 2)
+            throw new IllegalArgumentException("at least two sequences are needed for calibration");
+
+        raw = new double[n];
+        for(int i = 0; i < n; ++i) {
+            raw[i] = getRawRt(sequences[i]);
+            meanX += raw[i];
+            meanY += observedRts[i];
+        }
+        meanX /= n;
+        meanY /= n;
+
+        for(int i = 0; i < n; ++i) {
+            sxx += (raw[i] - meanX) * (raw[i] - meanX);
+            sxy += (raw[i] - meanX) * (observedRts[i] - meanY);
+        }
+        if(sxx == 0.0)
+            throw new IllegalArgumentException("raw predictions do not vary, calibration is undefined");
+
+        setCalibration(sxy / sxx, meanY - (sxy / sxx) * meanX);
         return;
     }
 
@@ -157,4 +257,11 @@
         return name;
     }
 
+    /**
+     * True for the ids of the three methods, which index METHOD_STR.
+     */
+    private static boolean isKnownMethod(int predictionMethod) {
+        return predictionMethod >= 0 && predictionMethod < METHOD_STR.length;
+    }
+
 }
